The adapter forwarding test spells the same things out several times. The "key=… status=…" text is built once where the client program prints it and again, by hand, where the test checks the output, so the two can drift apart without the compiler noticing. The client's JVM settings are written twice. The running status text appears twice. Starting a second client and reading what it printed is inlined in the middle of the scenario. I want each of these written once, with the test's checks and timing left exactly as they are.

The test starts a reader and the adapter, connects a remote-mode key reader in its own JVM, and then starts a second client in a separate JVM. That second client is the nested `Client` class. It waits the given number of seconds and prints one line built as "key=" plus the key field, " status=", and the status field. Later the test checks that output with `contains("key=" + StandIns.KEY + " status=Läuft")`. That is the same format built by hand a second time. If someone changes the printed line, for example the separator or the order, the assertion fails. The message then shows the console text, but nothing points at the reason: producer and checker are two separate copies of one format.

The other repetitions are smaller but of the same kind. `List.of("-Dclientname=localhost", lNetworkPort)` is passed to `StandIns.setProperties` for this JVM. It is then written again inline as the settings for the second client. The intent is that both clients connect the same way, and the code should say so by sharing one list. The running status text "Läuft" appears in `lEvents.await("status:Läuft", 20)` and again inside the expected client output. Both places mean the same status field value.

The second client itself takes three lines. They create a subdirectory, start `Client` there with `waitFor()`, and read `console.txt` from that directory. These lines sit between key insertion and key removal. They are a self-contained "run a client and give me what it printed" step, so I move them into a private helper at the end of the test class. It takes the directory to create, the settings, and the seconds to wait. The scenario then reads as one line plus the assertion.

For the format, I give `Client` a small static `shows(key, status)` method that returns the line. `main` prints it, and the test asks `Client.shows(StandIns.KEY, RUNNING)` for the expected text. I prefer this to a format-string constant in the outer class. The method lives next to the code that produces the output, and it keeps the concatenation exactly as it is now, so the printed bytes do not change. `Client` runs in a different JVM, but `shows` belongs to the same class, so both JVMs use the same code. The running status becomes a constant `RUNNING` on the test class. The await call builds "status:" + RUNNING, which gives the same "status:Läuft" event name as before.

Behaviour must stay identical. With the key inserted, the client's fields hold `StandIns.KEY` and "Läuft". Today it prints "key=" + KEY + " status=Läuft", and after the change `Client.shows(KEY, "Läuft")` returns the same string. The assertion compares the same substring against the same console text. If the client connected but never got the key, it would print something like "key= status=Läuft". That fails both the old check and the new one, and the console text is shown as the message in both cases.

The helper has to keep the old order of side effects. It creates the directory with `Files.createDirectory` first, so a leftover directory still throws as it does now. It starts the JVM with `String.valueOf(pSeconds)`, which for 4 gives the same argument "4" that was passed before. It waits for the process and then reads `console.txt` from the created directory. It throws `Exception` like the test method, so the `waitFor` interruption and IO errors propagate unchanged. The settings list handed to `StandIns.setProperties` is the same immutable list as before, just named. No other code uses `Client` or these settings, so nothing outside the test is affected.

The lines I leave alone matter too. The two consecutive `await("removed", 10)` calls stay as they are. The comment above them explains why there are exactly two. A loop would hide that count and gain nothing. The adapter's own settings list still extends the port settings with `lNetworkPort`, because it needs the serial port settings that the clients do not. The `"status:Fehler"` wait happens before the adapter starts and is a different status, so it does not use the constant.

No new assertion is needed, because the checks are the same ones reached by less repeated code. The one thing the test now pins down more firmly is the coupling between what `Client` prints and what the test expects. A future change to the printed line is picked up by the assertion automatically. It is no longer a mismatch that only shows up when the test runs under a display.

@@ -17,6 +17,9 @@
  */
 class AdapterForwardingTest {
 
+  /** The status field's text while a reader is connected. */
+  private static final String RUNNING = "Läuft";
+
   /**
    * DanKeyReaderTest in its own JVM: prints its key and status fields after the given seconds.
    */
@@ -24,8 +27,15 @@
     public static void main(String[] pArgs) throws Exception {
       List<JTextField> lFields = StandIns.showTestWindow();
       Thread.sleep(Integer.parseInt(pArgs[0]) * 1000L);
-      System.out.println("key=" + lFields.get(0).getText() + " status=" + lFields.get(1).getText());
+      System.out.println(shows(lFields.get(0).getText(), lFields.get(1).getText()));
       System.exit(0);
+    }
+
+    /**
+     * The line this client prints for the given key and status field texts.
+     */
+    static String shows(String pKey, String pStatus) {
+      return "key=" + pKey + " status=" + pStatus;
     }
   }
 
@@ -37,7 +47,8 @@
     String lNetworkPort = "-Dkeyreader.port=" + StandIns.freePort();
     List<String> lSettings = new ArrayList<>(StandIns.portSettings(lPort));
     lSettings.add(lNetworkPort);
-    StandIns.setProperties(List.of("-Dclientname=localhost", lNetworkPort));
+    List<String> lClientSettings = List.of("-Dclientname=localhost", lNetworkPort);
+    StandIns.setProperties(lClientSettings);
 
     EventRecorder lEvents = EventRecorder.attach();
     lEvents.await("status:Fehler", 15);
@@ -45,7 +56,7 @@
     Process lReader = StandIns.addimatReader(lPort, lKeyFile);
     Process lAdapter = StandIns.java(lDir, lSettings, "dan.util.security.KeyReaderAdapter");
     try {
-      lEvents.await("status:Läuft", 20);
+      lEvents.await("status:" + RUNNING, 20);
       // the "no key" sent on connecting, then the one the adapter's running reader repeats
       lEvents.clear();
       lEvents.await("removed", 10);
@@ -54,10 +65,8 @@
       StandIns.insertKey(lKeyFile, StandIns.KEY);
       lEvents.await("key:" + StandIns.KEY, 5);
       // a client that connects while the key is inserted is sent that key
-      Path lOtherClient = Files.createDirectory(lDir.resolve("client"));
-      StandIns.java(lOtherClient, List.of("-Dclientname=localhost", lNetworkPort), Client.class.getName(), "4").waitFor();
-      String lOtherClientShows = Files.readString(lOtherClient.resolve("console.txt"));
-      assertTrue(lOtherClientShows.contains("key=" + StandIns.KEY + " status=Läuft"), lOtherClientShows);
+      String lOtherClientShows = runClient(lDir.resolve("client"), lClientSettings, 4);
+      assertTrue(lOtherClientShows.contains(Client.shows(StandIns.KEY, RUNNING)), lOtherClientShows);
 
       Files.delete(lKeyFile);
       lEvents.await("removed", 5);
@@ -68,4 +77,13 @@
     String lLog = Files.readString(lDir.resolve("KeyReaderAdapter.log"));
     assertTrue(lLog.contains("Java-Version"), lLog);
   }
+
+  /**
+   * Runs {@link Client} in the given directory, which it creates, and returns what it printed.
+   */
+  private static String runClient(Path pDir, List<String> pSettings, int pSeconds) throws Exception {
+    Path lClientDir = Files.createDirectory(pDir);
+    StandIns.java(lClientDir, pSettings, Client.class.getName(), String.valueOf(pSeconds)).waitFor();
+    return Files.readString(lClientDir.resolve("console.txt"));
+  }
 }
